The login handshake can stall without telling anyone. When an AUTH transaction ends without any reply, the service clears its pending flag and does nothing else. No second request goes out until another uid event or a reconnect, and no failure is reported. A 401 or 407 reply that lacks realm or nonce is dropped the same way. Listeners waiting on AUTH_CHANGED can therefore wait forever on a live connection. An unanswered request should be retried a few times, with growing pauses while the channel stays connected. If those retries run out, or a challenge reply cannot be used, the login should be reported as failed.

Today the transaction callback begins by clearing mAlready. If transaction.getResponse() is null, it returns at once. Apart from the 401/407 retry, the only ways to send a new request are startAuth calls from the uid event and from the CONNECTED state callback. So an AUTH request that gets no reply leaves the connection unauthenticated until one of those events happens again. That may be a long time, because an established connection reports no further state changes. Nothing is posted on NebulaId.AUTH_CHANGED in that case either.

The 401/407 branch has a similar gap. When the reply lacks a realm or a nonce, hasNonce is false and the branch ends quietly. The comment above it says so: it posts nothing and does not retry. Of the outcomes the file handles, these two are the only ones that produce neither another attempt nor an event. Every other path ends in a signed retry, an AUTH_CHANGED true, or an AUTH_CHANGED false.

For the missing reply, I want a bounded, delayed retry that lives in this service. The transaction manager probably reports a timeout or a failed send as a transaction with no response, and it probably does not resend AUTH on its own. Otherwise the existing comment about clearing mAlready "even one without a response" would make little sense. A new field, mRetryCount, counts the delayed retries since the last reset. A constant MAX_AUTH_RETRY of 3 caps it. The first delay is AUTH_RETRY_BASE_DELAY_MS, 2000 milliseconds, and each later delay doubles. A new private scheduleRetry method holds this logic. When the cap is reached, it posts AUTH_CHANGED false and sets the counter back to zero.

The retry goes through mHandler, which already runs on the EventCore looper and already carries the 401/407 retry. A single cancellable Runnable field, mRetryRunnable, just calls startAuth. I prefer one shared runnable to a fresh anonymous one per retry because Handler.removeCallbacks then lets the service cancel any pending attempt by identity. The 401/407 path with fresh realm and nonce switches from its own anonymous runnable to mRetryRunnable. That retry becomes cancellable in the same way, and its timing stays the same: it is still posted without delay.

The retry only makes sense while the channel is up. scheduleRetry returns without doing anything when mState is not CONNECTED. After a disconnect, the existing CONNECTED callback already posts a fresh startAuth. A delayed retry stacked on top would only race with it. In that case I also do not report a failure, since the reconnect will produce a real outcome. check() would stop a stale retry anyway, because it requires CONNECTED. Even so, the DISCONNECTED branch of onStateChanged(Channel.State) now removes the pending runnable and resets mRetryCount, next to the existing mAlready = false. Each new connection then starts with the full retry budget.

There is one more case where two attempts could overlap. A retry may be pending when the CONNECTED callback, or a new uid, triggers startAuth. If that attempt has already finished by the time the delayed runnable fires, the runnable would send a second AUTH on a channel that may already be authenticated. To prevent this, startAuth removes mRetryRunnable right after it sets mAlready = true. In other words, the pending retry is cancelled whenever a request actually goes out. It is left alone when check() refuses, so a refused call does not cancel a retry that might still be needed.

Besides the cap in scheduleRetry, the counter resets in four places. A 200 reply resets it, so a later timeout gets a full budget. A uid event resets it, because a new identity deserves fresh attempts. A disconnect resets it, as described above. start() sets it to zero next to mAlready = false. stop() removes mRetryRunnable, with a guard on mHandler, because NebulaAgent may call stop without a successful start and mHandler is only created in start(). Without that removal, a retry queued just before stop could fire after the AUTH callback has been unregistered. It would then send a request whose reply nobody reads.

For the 401/407 reply without both fields, I report failure with AUTH_CHANGED false rather than retrying. If the server sends no new realm and nonce, the next request would be built with the same cached values, or with an empty token. That is the same request that was just challenged. A retry would only loop, and that loop is exactly what the same-realm check guards against. This changes what listeners see: they now receive a false where they used to receive nothing. That is intended, and the task says so.

Three places already build and post an AUTH_CHANGED event with the same three lines. The new failure paths would add two more. So I move the construction into a small private postAuthChanged(boolean) helper and use it everywhere in the transaction callback and in scheduleRetry. The event id and the Boolean payload stay exactly as they are, so listeners cannot tell the difference.

Here is one example. Suppose the channel is CONNECTED, mUid is set, and the first request times out. Under the present lines, mAlready becomes false and the method returns. Nothing happens until the next uid or connect. Under the new lines, scheduleRetry sees mRetryCount 0 and posts mRetryRunnable after 2000 << 0, which is 2000 ms, and the count becomes 1. If that attempt also gets no reply, the next retry waits 4000 ms and the count becomes 2. After another failure it waits 8000 ms and the count becomes 3. A fourth missing reply finds mRetryCount equal to MAX_AUTH_RETRY. It posts AUTH_CHANGED with false and sets the count back to 0. If the second attempt instead receives 200, the count is reset, Cryptor receives the token as before, and AUTH_CHANGED true is posted.

A second example is a 401 reply with status 401 but no nonce field. Today hasNonce is false and nothing at all happens. With the change, the else branch posts AUTH_CHANGED false. A 401 that brings a new realm and nonce still saves them to the preferences and posts startAuth immediately, now through mRetryRunnable. It does not add to mRetryCount, because it is a challenge reply and not a missing reply.

The doubling delay uses a shift by mRetryCount. The count never exceeds 2 at the moment of scheduling, so the largest delay is 8000 ms and there is no overflow risk. If the cap ever becomes configurable, the shift would need a bound. With a constant that is not a concern.

Several comments become false and need rewording. The mAlready field comment still holds. The comment at the top of the transaction callback should mention the retry. The 401/407 comment that says the branch "posts nothing and does not retry" has to go, and so does the one describing the anonymous retry runnable. The onEvent comment should say that a uid resets the retry budget.

A test should pin down several behaviours. A null-response transaction while CONNECTED schedules exactly one delayed startAuth at 2000, 4000 and 8000 ms. The fourth missing reply posts AUTH_CHANGED false and sends no further request. A DISCONNECTED state removes the pending retry. A request sent by the CONNECTED callback cancels a pending retry. A 401 without realm posts false, and a 200 after two timeouts resets the count.

@@ -59,6 +59,26 @@
     private String mKeyRealm = "redirect_realm";
     private NebulaAgent mNebulaAgent;
     private Handler mHandler;
+    /**
+     * Delayed retries scheduled for unanswered requests since the last success, uid event,
+     * disconnect or start. Once it reaches MAX_AUTH_RETRY, the next unanswered request is reported
+     * as a failed login instead of being retried.
+     */
+    private int mRetryCount;
+    private static final int MAX_AUTH_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Shared by every retry so a disconnect, stop or freshly sent request can cancel a pending one.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAuth();
+        }
+    };
 
 
     AuthService(NebulaAgent nebulaAgent) {
@@ -69,6 +89,7 @@
     public void start() {
         NebulaLogger.d(mTag, "[start]");
         mAlready = false;
+        mRetryCount = 0;
         // Retries from callbacks are posted here to run on the EventCore looper, so EventCore must
         // already be started, which NebulaAgent.start ensures.
         mHandler = new Handler(EventCore.getInstance().getLooper());
@@ -97,6 +118,10 @@
             EventCore.getInstance().unregisterListener(3, this);
         }
         mNebulaAgent.unregisterCallback(this, Header.Signal.AUTH);
+        // A retry left queued would otherwise send a request whose reply nobody reads.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     @Override
@@ -106,10 +131,12 @@
     @Override
     public void onEvent(Event event) {
         // A uid triggers an attempt at once; if the channel is not yet connected, startAuth
-        // returns quietly and the later CONNECTED callback retries. Event 3 only stores mSn, so if
-        // it arrives after the uid, the hash concatenates the text null.
+        // returns quietly and the later CONNECTED callback retries. A uid also restores the full
+        // retry budget. Event 3 only stores mSn, so if it arrives after the uid, the hash
+        // concatenates the text null.
         if (event.getId() == 4) {
             mUid = (String) event.getData();
+            mRetryCount = 0;
             startAuth();
         } else if (event.getId() == 3) {
             mSn = (String) event.getData();
@@ -120,8 +147,11 @@
     public void onStateChanged(Channel.State state) {
         mState = state;
         if (mState == Channel.State.DISCONNECTED) {
-            // Lets the next connection authenticate even if the earlier request never got a reply.
+            // Lets the next connection authenticate even if the earlier request never got a reply,
+            // with a full retry budget and no stale retry queued from the old connection.
             mAlready = false;
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mRetryRunnable);
         } else if (mState == Channel.State.CONNECTED) {
             // Posted rather than called directly, so startAuth runs on the event looper and not on
             // the thread that reported the state.
@@ -147,6 +177,8 @@
         }
         // Set before the request is built so a re-entry finds the guard already closed.
         mAlready = true;
+        // A request is going out now, so a queued retry must not send a second one later.
+        mHandler.removeCallbacks(mRetryRunnable);
         AuthRequest.Builder requestBuilder = AuthRequest.newBuilder();
         requestBuilder.setUsername(mUid);
         requestBuilder.setUid(mUid);
@@ -239,23 +271,24 @@
 
     @Override
     public void onStateChanged(Transaction transaction) {
-        // Cleared on every completion, even one without a response, so a later uid event or
-        // connect can try again.
+        // Cleared on every completion, even one without a response, so a retry, a later uid event
+        // or a connect can try again.
         mAlready = false;
         if (transaction.getResponse() == null) {
+            // No reply arrived, most likely a timeout or a failed send; try again after a delay
+            // instead of waiting for the next uid event or connect.
+            scheduleRetry();
             return;
         }
         AuthResponse response = (AuthResponse) transaction.getResponse();
         if (response.getStatus() == 200) {
+            mRetryCount = 0;
             // The token that earned the 200 becomes the Cryptor key.
             Cryptor.setKey(((AuthRequest) transaction.getRequest()).getToken());
 
-            Event evt = new Event(NebulaId.AUTH_CHANGED);
-            evt.setData(Boolean.valueOf(true));
-            EventCore.getInstance().post(evt);
+            postAuthChanged(true);
 
         } else if (response.getStatus() == 401 || response.getStatus() == 407) {
-            // A 401/407 without both realm and nonce posts nothing and does not retry.
             boolean hasNonce = response.hasRealm() && response.hasNonce();
             if (hasNonce) {
                 String realm = response.getRealm();
@@ -263,9 +296,7 @@
                 // The same realm and nonce mean the signed token itself was rejected, so failure
                 // is reported instead of looping. New values are saved and tried once.
                 if (Utility.isSame(realm, mRealm) && Utility.isSame(nonce, mNonce)) {
-                    Event evt = new Event(NebulaId.AUTH_CHANGED);
-                    evt.setData(Boolean.valueOf(false));
-                    EventCore.getInstance().post(evt);
+                    postAuthChanged(false);
                 } else {
                     mRealm = realm;
                     mNonce = nonce;
@@ -274,21 +305,45 @@
                         mRedirectPreferences.edit().putString(mKeyNonce, mNonce).putString(mKeyRealm, mRealm).apply();
                     }
                     // The retry is posted from the callback; mAlready was already cleared above,
-                    // so check() lets it through.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAuth();
-                        }
-                    });
+                    // so check() lets it through. It shares the delayed retry's runnable so a
+                    // disconnect or stop cancels it too.
+                    mHandler.post(mRetryRunnable);
                 }
+            } else {
+                // Without both realm and nonce there is nothing new to sign the next request
+                // with, so the login is reported as failed instead of being left hanging.
+                postAuthChanged(false);
             }
         } else {
             // Any other status counts as a failed login.
-            Event evt = new Event(NebulaId.AUTH_CHANGED);
-            evt.setData(Boolean.valueOf(false));
-            EventCore.getInstance().post(evt);
-        }
+            postAuthChanged(false);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mState != Channel.State.CONNECTED) {
+            // The next CONNECTED callback starts a fresh attempt, so nothing is queued or
+            // reported here.
+            return;
+        }
+        if (mRetryCount >= MAX_AUTH_RETRY) {
+            NebulaLogger.i(mTag, "[scheduleRetry] no reply after " + mRetryCount + " retries");
+            mRetryCount = 0;
+            postAuthChanged(false);
+            return;
+        }
+        // 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = AUTH_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        NebulaLogger.i(mTag, "[scheduleRetry] retry " + mRetryCount + " in " + delay + " ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void postAuthChanged(boolean success) {
+        Event evt = new Event(NebulaId.AUTH_CHANGED);
+        evt.setData(Boolean.valueOf(success));
+        EventCore.getInstance().post(evt);
     }
 
 }
